The settings screen has no quick way back to the standard choices. A user who has changed the coordinate format, the speed unit and the font size must reset each control by hand. Every tap saves, vibrates and shows its own toast. I'd like an entry in the screen's action bar menu that returns everything to the first option of each control: first coordinate format, first speed unit and first font size. It should save once and confirm with a single toast and vibration. Normal changes made from the controls must keep behaving exactly as they do now.

Right now the activity restores the stored record in onCreate before any listener is attached, so that restoring does not trigger a save. After that, every change goes through a listener that calls atualizarBanco, vibrates and shows a toast. The action bar only has the up arrow, which onOptionsItemSelected handles under android.R.id.home and treats like the back key. There is no menu of our own and no way to get back to a known starting state except one control at a time.

Suppose the stored record has unidadecoodenada 2, unidadedistancia 1 and idtamanhofonte 3. To get back to the first choices today, the user checks the first coordinate button, then the first speed button, then opens the spinner and picks position 0. That produces three calls to atualizarBanco, three toasts and three vibrations. After the first two taps, the record holds a half-reset mix of old and new values. I want one action that writes 0, 0 and 0 (plus the matching font size) in a single save.

The menu item can be created in code in onCreateOptionsMenu with menu.add, using a private int constant as its id. That way the screen needs no new menu resource, and onOptionsItemSelected can route that id through its existing switch with a new case. The default branch still returns false and the home case is untouched. The only new import is android.view.Menu. The title and the toast are plain string literals, the same way the screen already builds its "Tamanho Fonte: " toast.

The harder part is that resetting the controls programmatically fires the listeners. RadioButton.setChecked(true) inside a group notifies the group's OnCheckedChangeListener synchronously. Spinner.setSelection may report the new position through onItemSelected, possibly later during layout. A boolean "restoring" flag works for the radio groups, but it would already be cleared by the time a posted spinner callback arrives. So I prefer a check that does not depend on timing. Each listener first compares the control's current position with the value already stored in configuracao. If they are equal, nothing has changed that needs saving, and the listener returns before atualizarBanco, the vibration and the toast.

For the restore itself, the order matters. First I write the standard values into configuracao. That means unidadecoodenada, unidadecoodenadafoto and unidadedistancia become 0, and unidadedirecao stays at the fixed 1 that atualizarBanco also writes. idtamanhofonte becomes 0, and tamanhofonte becomes the integer parsed from the adapter's item at position 0. Then I save through configuracaoRepositorio.alterar. Only after that do I call alterarradioGroupLocalizacao(0), alterarradioGroupVelocidade(0) and spinnerTamanhoFonte.setSelection(0, false). When those fire the listeners, the positions already match the stored record, so they return quietly. Finally one vibrar call and one toast confirm the action.

I checked that the comparison does not change ordinary use. After onCreate, the checked coordinate button sits at the stored unidadecoodenada, because alterarradioGroupLocalizacao checks exactly that index. The same goes for speed. When the user taps a different button, its indexOfChild differs from the stored value, so the listener saves as before. atualizarBanco then stores that new index, and the stored value and the screen agree again. The spinner only reports onItemSelected when its position changes, so a real pick never equals idtamanhofonte. If a stored value was out of range and no button was checked, any user check gives an index from 0 to 2, which differs from the stored value and still saves. The listener bodies keep their toast text and order. I only move the findViewById lookup in the two radio listeners ahead of atualizarBanco so the index is available for the comparison. atualizarBanco reads the controls itself, so the lookup position does not affect it.

Reading tamanhofonte for position 0 goes through spinnerTamanhoFonte.getAdapter().getItem(0).toString(), parsed with Integer.parseInt. This is the same parse atualizarBanco applies to the selected item. It rests on the same assumption that the array entries are integer text and that the array is not empty, which atualizarBanco already relies on. If the first item reads 12, the reset stores tamanhofonte 12 and idtamanhofonte 0.

Using the first child of each group as "standard" matches how positions are stored: the comment in onCreate says 0, 1 and 2 map to the first, second and third button. I am not guessing at what the database helper seeds as its initial record. The menu title and toast say plainly that the first options are restored.

I also have to keep the comments honest. The onCreate comment about restoring before attaching listeners stays true. The new comparisons get short comments explaining why an equal position is skipped. The onOptionsItemSelected comment about the default branch is still accurate.

A test should pin down a few things. Choosing the menu entry from a non-default state saves a record with 0, 0, 0 and the first item's size, and produces exactly one toast. Afterwards, a user tap on the second speed button still saves unidadedistancia 1 and shows a toast starting with "1-". The up arrow still finishes the activity. Choosing the entry when everything is already at position 0 still saves once and shows the confirmation, because no listener is involved.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,10 @@
      */
     Configuracao configuracao;
     ConfiguracaoRepositorio configuracaoRepositorio;
+    /**
+     * Id of the action bar item, created in code, that restores the first option of every control.
+     */
+    private static final int MENU_RESTAURAR_PADRAO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +101,15 @@
         radioGroupLocalizacao.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                RadioButton radioButton = findViewById(radioGroupLocalizacao.getCheckedRadioButtonId());
+                // A position equal to the stored one is not a user change: it comes from
+                // restarPadrao, which has already saved the record.
+                if (radioGroupLocalizacao.indexOfChild(radioButton) == configuracao.unidadecoodenada) {
+                    return;
+                }
                 // Saves all settings, not only this group, because atualizarBanco reads every
                 // control each time.
                 atualizarBanco();
-                RadioButton radioButton = findViewById(radioGroupLocalizacao.getCheckedRadioButtonId());
                 // Toast text is the child position, a dash and the label; with the second button
                 // checked it starts with "1-".
                 String txt = radioGroupLocalizacao.indexOfChild(radioButton) + "-" + radioButton.getText().toString();
@@ -112,8 +122,11 @@
         radioGroupVelocidade.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                RadioButton radioButton = findViewById(radioGroupVelocidade.getCheckedRadioButtonId());
+                if (radioGroupVelocidade.indexOfChild(radioButton) == configuracao.unidadedistancia) {
+                    return;
+                }
                 atualizarBanco();
-                RadioButton radioButton = findViewById(radioGroupVelocidade.getCheckedRadioButtonId());
                 String txt = radioGroupVelocidade.indexOfChild(radioButton) + "-" + radioButton.getText().toString();
                 vibrar();
                 Toast.makeText(ConfigActivity.this, txt, Toast.LENGTH_SHORT).show();
@@ -123,6 +136,11 @@
         spinnerTamanhoFonte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                // The position may be reported later during layout, so the stored position, not a
+                // flag, tells a restore apart from a user pick.
+                if (i == configuracao.idtamanhofonte) {
+                    return;
+                }
                 atualizarBanco();
                 // Item text such as "18" yields the toast "Tamanho Fonte: 18".
                 String txt = "Tamanho Fonte: " + spinnerTamanhoFonte.getSelectedItem().toString();
@@ -203,10 +221,42 @@
                 onBackPressed();
                 return true;
 
+            case MENU_RESTAURAR_PADRAO:
+                restaurarPadrao();
+                return true;
+
             default:
                 // Returning false leaves other menu items to the default handling.
                 return false;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is created in code so the settings screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_RESTAURAR_PADRAO, Menu.NONE, "Restaurar padrão");
+        return true;
+    }
+
+    /**
+     * Saves the first option of each control in a single save, then moves the controls to match.
+     * The listeners see positions equal to the stored ones and neither save again nor show toasts.
+     */
+    void restaurarPadrao() {
+        configuracao.unidadecoodenada = 0;
+        configuracao.unidadecoodenadafoto = 0;
+        configuracao.unidadedistancia = 0;
+        configuracao.unidadedirecao = 1; //Posiçao Fixa
+        configuracao.tamanhofonte = Integer.parseInt(spinnerTamanhoFonte.getAdapter().getItem(0).toString());
+        configuracao.idtamanhofonte = 0;
+        configuracaoRepositorio.alterar(configuracao);
+
+        alterarradioGroupLocalizacao(0);
+        alterarradioGroupVelocidade(0);
+        spinnerTamanhoFonte.setSelection(0, false);
+
+        vibrar();
+        Toast.makeText(ConfigActivity.this, "Configurações restauradas", Toast.LENGTH_SHORT).show();
     }
 
     @Override
